The account closure prompt on the welcome screen can appear more than once. If it is open when the user leaves the app and comes back, a second copy opens on top of the first, so pressing continue uncovers an identical message. The prompt can also open on a screen that is being recreated after a store change, or still be open when the screen is destroyed, which leaks its window. At most one prompt should ever be open, and none should outlive its screen. An unacknowledged prompt must still return on the next resume.

onResume ends by calling showAccountClosurePrompt, and that function builds and shows a new AlertDialog whenever the closure type is CLOSE or DELETE and the activity is not finishing. Nothing keeps the dialog that show() returns, so the next resume cannot tell that one is already open. A dialog survives its activity being paused and stopped, and the closure type is reset only when the positive button is pressed. Every return from the background with the prompt unanswered therefore adds another dialog.

The positive button does not help with this. Its listener calls alertDialogBuilder.create().dismiss(), which builds a fresh dialog that was never shown and dismisses that one. The dialog on screen closes only because AlertDialog dismisses itself after a button click. I can drop that call without changing what the user sees, and keep the result of show() in a field, which is the reference that is actually needed.

The second cause is in onResume itself. When locale differs from the current store it calls recreate(), but the method then carries on to the logo handling and the prompt. recreate() does not mark the activity as finishing, so the isFinishing check lets the dialog through. It is then attached to an instance that is about to be torn down, and Android reports a leaked window. Returning straight after recreate() is enough, because the replacement instance runs its own onResume and makes the same decision there. The skipped logo changes only touch views that are going away.

A rotation or any other teardown with the prompt open has the same leak, and no early return covers that. I therefore also close the dialog in onDestroy, before super.onDestroy(). The dismissal must not count as an acknowledgement, so it leaves the flags alone. The listener with resetPreferenceFlags() runs only on a button press, not on dismiss(), so a recreated screen still finds the type set and shows the prompt again.

For the repeated resume I considered skipping the new dialog while the old one is showing. That leaves an outdated text on screen if the type moves from CLOSE to DELETE in between, whereas today the newest dialog on top always matches the current type. Closing the old dialog and showing a fresh one keeps that property and needs no record of which type was displayed. The cost is that the prompt is drawn anew on resume, which already happens today. Closing the dialog in onPause would be another option, but it would make the prompt vanish when the activity merely loses the foreground, for example in split screen.

Take CLOSE with the prompt open, and let the user press home and return once. At present there are two dialogs with the closed-account text; pressing continue removes the top one and resets the flags, and the other stays until it is dismissed too. With the new behaviour the first dialog is closed before the second is shown, so one press clears the screen. Now take DELETE with a store that changed while the screen was in the background. At present the old instance shows a dialog after calling recreate() and the new instance shows its own; afterwards only the new instance does.

Other types still do nothing, and a finishing activity still shows nothing. Dismissing a dialog that the user has already closed is harmless, and the field is nullable, so onDestroy is safe when no prompt was ever shown. The splash and register screens start this activity with an explicit intent, to which splash adds the navigation shortcut, so nothing changes for them. The comments that describe each resume need adjusting, because a resume that recreates the screen no longer reaches the prompt.

A test should pause and resume the activity with CLOSE set and check that exactly one dialog is showing, and that pressing continue leaves none. It should also recreate the activity with the prompt open, then check that the old dialog is closed, that resetPreferenceFlags() was not called, and that the new instance shows the prompt. A third case should change the store before resuming and check that the old instance opens no dialog.

@@ -4,7 +4,7 @@
  * StartupViewModel to refetch config, and its CONFIG_UPDATED state then opens home in a cleared
  * task with the navigation shortcut carried over. The guest path opens home directly with a
  * shared-element transition on the logo. Each resume recreates the screen if the store has
- * changed, restores a logo hidden by back, and may show an account closure dialog.
+ * changed; otherwise it restores a logo hidden by back and may show an account closure dialog.
  */
 package com.lanvetro.app.startup.welcome
 
@@ -56,15 +56,25 @@
      * elsewhere.
      */
     lateinit var locale: Store
-
-    /**
-     * Called on every onResume. The dialog appears only for CLOSE or DELETE and only while the
-     * activity is not finishing; any other type does nothing.
+    /**
+     * The account closure dialog shown last; it may already be closed. Kept so that it can be
+     * dismissed before another one is shown and before the activity is destroyed.
+     */
+    private var accountClosureDialog: AlertDialog? = null
+
+    /**
+     * Called on every onResume that does not recreate the screen. The dialog appears only for
+     * CLOSE or DELETE and only while the activity is not finishing; any other type does nothing.
+     * A dialog still open from an earlier resume is replaced, so there is never more than one.
      */
     fun showAccountClosurePrompt() {
         when (viewModel.accountClosureType) {
             AccountClosureType.CLOSE, AccountClosureType.DELETE -> {
                 if (!isFinishing) {
+                    // A prompt left open while the screen was in the background would otherwise
+                    // stay underneath the new one.
+                    dismissAccountClosurePrompt()
+
                     val alertDialogBuilder = AlertDialog.Builder(this)
 
                     val message = if (viewModel.accountClosureType == AccountClosureType.CLOSE)
@@ -82,9 +92,9 @@
                                 R.string.account_deletion_deleted_prompt_title
                         )
 
-                    alertDialogBuilder
+                    accountClosureDialog = alertDialogBuilder
                         .setPositiveButton(R.string.idfa_cta_continue) { _, _ ->
-                            alertDialogBuilder.create().dismiss()
+                            // The dialog closes by itself when its button is pressed.
                             // Flags are reset only on the positive button. If the dialog is
                             // cancelled any other way, the type stays set and the dialog returns
                             // on the next resume.
@@ -96,6 +106,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Closes the account closure dialog if it is open. The closure flags are left alone, so an
+     * unanswered prompt comes back on the next resume.
+     */
+    private fun dismissAccountClosurePrompt() {
+        accountClosureDialog?.dismiss()
+        accountClosureDialog = null
     }
 
     private fun setupAssetView() {
@@ -220,6 +239,9 @@
         // The selected store changed since this screen was created
         if (locale !== SettingsRepo(this).currentStore) {
             recreate()
+            // This instance is about to be destroyed. The new one goes through its own onResume
+            // and shows the account closure prompt there.
+            return
         }
 
         if (BuildConfig.FLAVOR == "pap") {
@@ -232,4 +254,11 @@
         }
         showAccountClosurePrompt()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example after a
+        // rotation.
+        dismissAccountClosurePrompt()
+        super.onDestroy()
+    }
 }
